Scrolling a goods list that shows the recommend toggle creates a new tap handler every time a row is bound, even when the row is recycled and already has one. That is needless garbage in the code that runs most during a scroll. Rebinding a recycled row should allocate no tap handler, while taps still add or remove the item currently displayed, with the same spinner and the same requests.

Each bind of a row with the toggle ends in one of two branches, and both build an anonymous View.OnClickListener and hand it to recLayout. The two listeners do the same three things to the row: show progressView, hide recommendedIcon and make recLayout unclickable. They differ only in whether they call removeRecommendItem or addRecommendItem. A new object is needed each time because the listener captures item, so a recycled row has to swap its listener to avoid acting on the previous item. During a scroll that means one short-lived object per bind, and one more round for every bound row whenever the activity passes fresh data through setDatas or setDatasAndNeedUserTrack.

The row's holder already outlives a single bind, and the listener already captures it. If the holder also carries the current item and the action a tap should take, one listener can serve the row for its whole life. I add toggleItem and removeOnTap to the holder, set both on every bind with the toggle, and attach the listener only while toggleItem is still null, which is true just for the first such bind. The assignment of toggleItem therefore has to come after that check. Attaching the listener in the ViewHolder constructor would be the other obvious spot, but it would also give a click listener to rows in lists that do not offer the toggle, and setting a listener makes a view clickable.

I store the action as a flag instead of asking the item again at tap time. Today the choice between adding and removing is fixed when the row is bound, together with the icon. If an item's state changed between bind and tap, a late lookup could send a request that contradicts the icon on screen. Setting removeOnTap in the same branch that picks the icon keeps the two together. The item id is still read at the moment of the tap, as it is now.

Take a row that first binds an item with id 7 in the remove branch and is then recycled for id 12 in the add branch. At present this creates two listeners, the second replaces the first, and a tap calls addRecommendItem with "12". With the new lines the first bind creates the only listener, the second bind sets toggleItem to item 12 and removeOnTap to false, and a tap again calls addRecommendItem with "12". If the row is tapped before it is recycled, both versions call removeRecommendItem with "7".

A tap turns clickability off, and setOnClickListener will no longer run on later binds to turn it back on as a side effect. Both branches already call recLayout.setClickable(true) explicitly, so a rebound row accepts taps again. A test should bind one row twice with different items, check that the listener on recLayout is the same instance, and check that a tap sends the second item's id with the right action. It should also tap, rebind and tap again, to show that the row recovers from its spinner state.

@@ -182,8 +182,18 @@
                 holder.progressView.setVisibility(View.GONE);
                 holder.recLayout.setClickable(true);
                 holder.recLayout.setVisibility(View.VISIBLE);
-                // A final copy is needed for the anonymous listener. Each bind replaces the
-                // listener, so a recycled row acts on its current item.
+                holder.removeOnTap = true;
+            } else {
+                holder.recommendedIcon.setBackgroundResource(R.drawable.rec_black);
+                holder.recommendedIcon.setVisibility(View.VISIBLE);
+                holder.progressView.setVisibility(View.GONE);
+                holder.recLayout.setClickable(true);
+                holder.recLayout.setVisibility(View.VISIBLE);
+                holder.removeOnTap = false;
+            }
+            // Only the first bind of a row creates its listener. The listener reads the holder, so
+            // a recycled row acts on its current item.
+            if (holder.toggleItem == null) {
                 final ViewHolder capturedHolder = holder;
                 holder.recLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,28 +203,16 @@
                         capturedHolder.progressView.setVisibility(View.VISIBLE);
                         capturedHolder.recommendedIcon.setVisibility(View.GONE);
                         capturedHolder.recLayout.setClickable(false);
-                        goodsSelectController.removeRecommendItem(accountId, String.valueOf(item.getItemId()), 0);
-                    }
-
-
-                });
-            } else {
-                holder.recommendedIcon.setBackgroundResource(R.drawable.rec_black);
-                holder.recommendedIcon.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.GONE);
-                holder.recLayout.setClickable(true);
-                holder.recLayout.setVisibility(View.VISIBLE);
-                final ViewHolder capturedHolder = holder;
-                holder.recLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        capturedHolder.progressView.setVisibility(View.VISIBLE);
-                        capturedHolder.recommendedIcon.setVisibility(View.GONE);
-                        capturedHolder.recLayout.setClickable(false);
-                        goodsSelectController.addRecommendItem(accountId, String.valueOf(item.getItemId()), 0);
+                        String itemId = String.valueOf(capturedHolder.toggleItem.getItemId());
+                        if (capturedHolder.removeOnTap) {
+                            goodsSelectController.removeRecommendItem(accountId, itemId, 0);
+                        } else {
+                            goodsSelectController.addRecommendItem(accountId, itemId, 0);
+                        }
                     }
                 });
             }
+            holder.toggleItem = item;
             holder.recommendedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.recommendedIcon.setVisibility(View.GONE);
@@ -308,6 +306,11 @@
         View progressView;
         View recLayout;
 
+        // Item and action for a tap on recLayout, set on each bind that shows the toggle;
+        // toggleItem is null until the first such bind.
+        SimpleItem toggleItem;
+        boolean removeOnTap;
+
         LinearLayout recommendNumLayout;
         LinearLayout clickNumLayout;
         LinearLayout buyNumLayout;
